The walks over the map's entries in equals and hashCode are harder to read than they need to be. The equals loop has no visible end condition and reports success from inside its body, and the hashCode loop splits its counter and iterator handling across several lines. Make both read as plain passes over the entries, with every result unchanged, so the byte array comparison rule is easy to review.

The loop in equals is a do block closed by while (true), so the only ways out are the returns inside it. Success is the first of these: when iterator.hasNext() is false, the body returns true. A second return true sits just below the enclosing block, and since the loop never finishes normally, that one is reached only when the block is bypassed. Two lines therefore state the same answer, and value and otherValue are declared ahead of the loop although each pass assigns them afresh. None of this is wrong, but it buries the rule that matters: two byte arrays are compared by content, and anything else goes through equals.

hashCode has a milder form of the same awkwardness. It declares hash, sets it to 0 in a for header that has no update part, and drives the iterator by hand. The comment above it already describes the whole calculation in one phrase, a sum of hashOf(key) XOR hashOf(value), yet the body needs two temporaries to say so.

I turn both into for-each loops over this.entrySet(). The set is raw, so the loop variable is an Object and the cast to Map.Entry stays, as it is today. In equals, running out of entries now simply leaves the loop and reaches the existing return true, which becomes the single success exit for both paths. I considered pulling the value comparison into a helper to pair with hashOf, but it would have one caller and would move the explanatory comment away from the loop it explains. Inverting the outer conditions in equals into early returns is also possible, but it would re-indent the whole method for little extra clarity. Imports stay as they are, because Iterator is probably still needed by another loop in the class; compiling settles that.

The order of checks has to survive. containsKey still runs before the values are fetched, and the first mismatch still returns false. In hashCode the key is still hashed before the value, and XOR gives the same number whichever operand comes first, so an exception from either call surfaces at the same point. With no entries, equals gets true from the trailing return instead of the inner one, and hashCode still gives 0.

Take two separate maps that each hold "a" with its own array {1, 2}. Today the first pass finds equal contents and the second sees no next entry and returns true; afterwards the loop ends after one pass and the method returns true. With "x" against "y" under "a", both forms return false. For "a" (97) with an empty array (1), hashCode gives 96 before and after. Tests should pin these cases, a missing key, a byte array against a non-array value, and two empty maps.

@@ -108,22 +108,14 @@
                     return false;
                 }
 
-                Iterator iterator = this.entrySet().iterator();
-
-                Object value;
-                Object otherValue;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Object element : this.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
                     if (!map.containsKey(entry.getKey())) {
                         return false;
                     }
 
-                    value = entry.getValue();
-                    otherValue = map.get(entry.getKey());
+                    Object value = entry.getValue();
+                    Object otherValue = map.get(entry.getKey());
                     // Content comparison applies only when both values are byte arrays. A byte[]
                     // against any other type falls through to equals, which for arrays compares
                     // identity.
@@ -134,7 +126,7 @@
                     } else if (!value.equals(otherValue)) {
                         return false;
                     }
-                } while (true);
+                }
             }
 
             return true;
@@ -147,14 +139,10 @@
     public final int hashCode() {
         // Sums hashOf(key) XOR hashOf(value) over all entries, so iteration order does not change
         // the result. For example, the key "a" (97) with an empty byte array (1) adds 96.
-        Iterator iterator = this.entrySet().iterator();
-
-        int hash;
-        for (hash = 0; iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int keyHash = hashOf(entry.getKey());
-            int valueHash = hashOf(entry.getValue());
-            hash += valueHash ^ keyHash;
+        int hash = 0;
+        for (Object element : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
 
         return hash;
